Dua-e-Qunut player forgets where it was whenever the activity is recreated

When the activity is recreated, for example after rotating the phone or when the system brings back a killed process, the track is lost. Playback goes silent, the seek bar jumps back to the start, and the button shows the play icon, so the listener has to find their place again.

After a recreation the player should continue from the same position. It should be playing again if it was playing before, and paused if it was paused. The seek bar, both time labels and the button icon should agree with that state straight away.

Each instance of this activity owns its own `MediaPlayer`. `onCreate` builds it with `MediaPlayer.create`, sets looping off, seeks to 0 and reads `totalTime` from `getDuration`. `onDestroy` interrupts and joins `positionThread` and then calls `SMPlayer.release()`.

A configuration change such as a rotation destroys the activity and builds a new one. The old player is released, and the new `onCreate` makes a fresh player sitting at position 0. Nothing writes the playback state into the instance-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So the new instance cannot know that audio was playing or how far along it was.

Take a listener who is 70000 ms into a 125000 ms recording with audio playing, and who turns the phone. Today the sound stops and the seek bar goes to 0. The first poll from the new thread shows "0:00" elapsed and "- 2:05" remaining. The button shows whatever the layout gives it, probably the play drawable. To continue, the user must press play and drag back to about 1:10.

With the fix, the previous instance records 70000 and `true` on the way out. The new instance seeks its player to 70000, shows "1:10" and "- 0:55" (55000 ms left) at once, starts playback and sets the pause drawable. A paused track at the same spot comes back at 1:10 with the play drawable and no sound.

The natural place to record this is `onSaveInstanceState`. It runs before an activity is torn down for recreation, and the Bundle it fills is what `onCreate` later receives. I store two values under two private key constants: `SMPlayer.getCurrentPosition()` as an int and `SMPlayer.isPlaying()` as a boolean. Both calls are valid on a player that is still alive there, because `onDestroy`, which releases it, comes later.

I considered an alternative: keep the same player object alive across the change and hand it to the new instance, releasing it in `onDestroy` only when the activity is really finishing. That gives a gapless rotation. But it needs the completion listener, the handler and the thread to be rebound to the new views. It also does nothing when the process itself was killed. The bundle covers both the rotation and the process-death case with plain values and no shared objects. A short pause during a rotation is an acceptable price.

On the restoring side, `onCreate` gets a small branch. When `savedInstanceState` is not null, it hands the bundle to a private restore method. The branch sits after the seek bar listener and the completion listener are installed and just before the polling thread is created. By then `positionBar`, `playBtn` and `totalTime` are all set, and the thread's first reading comes from a player that has already been moved.

The restore method reads the position with a default of 0 and the flag with a default of false. A bundle without those keys therefore behaves exactly like a first launch.

The restore method clamps the position. If `totalTime` is positive, the position may not exceed it. The value also may not go below 0. Clamping against `totalTime` only when it is positive matters, because `getDuration` can report -1 when no duration is known, and clamping to that would produce a negative seek. The position should always fit anyway, since it comes from the same recording, but a seek beyond the end is cheap to prevent.

After clamping, the method calls `SMPlayer.seekTo(position)`. A player from `MediaPlayer.create` is already prepared, so seeking before `start` is allowed. If the saved flag is true, it calls `start()` and sets `R.drawable.pause`; otherwise it sets `R.drawable.play` explicitly, rather than trusting the layout default.

One edge case is a saved position equal to the duration with the flag true. Playback then ends almost immediately. The existing completion listener seeks back to 0 and resets the icon to play, which is the normal end-of-track behaviour.

The seek bar and labels should not wait up to a second for the polling thread, so the restore method also refreshes the display directly. Today the code that turns a position into bar progress and two label texts lives inline in the handler's `handleMessage`. I move that body into a private method, `showPosition(int)`, which both the handler and the restore path call.

The handler keeps working as before. It passes `msg.what` through, and the method does the same `setProgress`, `createTimeLabel` and `setText` calls, including the "- " prefix and the `totalTime - currentPosition` remainder. The comment with the 125000/20000 example moves with the code, so it stays true. The refresh is safe: `setProgress` from code reaches `onProgressChanged` with `fromUser` false, which the listener already ignores, so the display refresh does not feed back into a second seek.

I also extend the class header comment to say that position and play state survive recreation. The existing `onDestroy` order, interrupting and joining the thread before releasing the player, stays untouched and is still correct. The saved values are local instance-state entries, not anything a server reads. `Others` still opens the screen through its intent action, which this does not touch, and a fresh launch has a null bundle and so follows exactly the old path.

A test should pin these behaviours down. Recreating the activity while playing at a known position should leave the new player playing at about that position, with the pause icon. Recreating while paused should leave it paused there with the play icon. After the restore the elapsed label should match `createTimeLabel` of the restored position without waiting for a poll, for example 70000 giving "1:10". A launch with no saved state should still start at 0, paused.

@@ -4,6 +4,8 @@
  * bar to its duration in milliseconds, and starts a thread that sends the current position once a
  * second to a Handler. The Handler updates the bar and both labels through createTimeLabel. User
  * drags seek the player, playBtnClick toggles playback, and completion rewinds to the start.
+ * The playback position and the play/pause state are saved with the instance state and put back
+ * when the activity is recreated, so a rotation does not restart the track from the beginning.
  * onDestroy ends the polling thread before it releases the shared player.
  */
 package com.dorviren.small26surah;
@@ -28,6 +30,10 @@
 	SeekBar positionBar;
      int totalTime;
      
+     // Keys under which onSaveInstanceState keeps the playback state for a recreated activity.
+     private static final String KEY_POSITION = "position";
+     private static final String KEY_PLAYING = "playing";
+     
      /**
       * Bound to the looper of the thread that builds the activity, so it applies each position
       * posted by positionThread to the views on the UI thread.
@@ -35,19 +41,7 @@
      private Handler handler= new Handler() {
          @Override
          public void handleMessage(Message msg) {
-             int currentPosition= msg.what;
-             //Update positionBar
-             positionBar.setProgress(currentPosition);
-
-             // Update Labels
-             
-             String elapsedTime= createTimeLabel(currentPosition);
-             elapsedTimeLevel.setText(elapsedTime);
-             
-             // With a 125000 ms duration and a position of 20000 ms this computes 105000 and shows
-             // "- 1:45".
-             String remainingTime= createTimeLabel(totalTime - currentPosition) ;
-             remainingTimeLevel.setText("- " + remainingTime);
+             showPosition(msg.what);
          }
      };
      
@@ -113,6 +107,13 @@
 		});
 		
 		
+		
+		// A recreated activity (after a rotation, or after the process was killed in the
+		// background) gets a fresh player at the start of the track; put back the position and
+		// the play/pause state that the previous instance saved.
+		if (savedInstanceState != null) {
+			restorePlayback(savedInstanceState);
+		}
 		
 		// Thread
 		 positionThread = new Thread(new Runnable() {
@@ -147,6 +148,52 @@
 		
  	}
 	 /**
+	  * Moves the new player to the saved position and resumes playback if the previous instance
+	  * was playing, so recreating the activity does not silently restart the track from zero in
+	  * the paused state. The position is kept within the track length.
+	  */
+	 private void restorePlayback(Bundle state)
+	 {
+		 int position = state.getInt(KEY_POSITION, 0);
+		 boolean playing = state.getBoolean(KEY_PLAYING, false);
+		 if (totalTime > 0 && position > totalTime)
+			 position = totalTime;
+		 if (position < 0)
+			 position = 0;
+
+		 SMPlayer.seekTo(position);
+		 // Show the restored spot right away instead of waiting for the next poll.
+		 showPosition(position);
+
+		 if (playing)
+		 {
+			 SMPlayer.start();
+			 playBtn.setBackgroundResource(R.drawable.pause);
+		 }
+		 else
+		 {
+			 playBtn.setBackgroundResource(R.drawable.play);
+		 }
+	 }
+	 /**
+	  * Shows a playback position in milliseconds on the seek bar and on both time labels.
+	  */
+	 private void showPosition(int currentPosition)
+	 {
+		 //Update positionBar
+		 positionBar.setProgress(currentPosition);
+
+		 // Update Labels
+		 
+		 String elapsedTime= createTimeLabel(currentPosition);
+		 elapsedTimeLevel.setText(elapsedTime);
+		 
+		 // With a 125000 ms duration and a position of 20000 ms this computes 105000 and shows
+		 // "- 1:45".
+		 String remainingTime= createTimeLabel(totalTime - currentPosition) ;
+		 remainingTimeLevel.setText("- " + remainingTime);
+	 }
+	 /**
 	  * Whole minutes come from integer division and seconds from the remainder, padded to two
 	  * digits: 61000 gives "1:01" and 600000 gives "10:00".
 	  */
@@ -190,6 +237,17 @@
 		 }    	
 	    	super.onBackPressed(); 
 	    } 
+
+	/**
+	 * Records where the track is and whether it is playing, so a recreated activity can pick up
+	 * from the same spot instead of the start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, SMPlayer.getCurrentPosition());
+		outState.putBoolean(KEY_PLAYING, SMPlayer.isPlaying());
+	}
 
 	@Override
 	protected void onDestroy() {
